The parcel-writing code in EventParcel is hard to read and easy to get wrong. Every long and the boolean go through the same three-line dance: copy the field into a local, write a header with a hand-typed byte size, then write the raw value. The field ids 2 to 12 and the object header value are bare numbers scattered through the method. I want the serialization to read as one line per field, with each id named once. Each size should be stated in a single spot. The bytes written must stay exactly as they are today, since stored and in-flight parcels depend on them.

Today `writeToParcel` opens a framed object with `MatchIcons.beginObjectHeader(parcel, 20293)` and then writes eleven fields. It closes the frame with `finishObjectHeader`. The strings and the nested parcelables are written in one call each, such as `MatchIcons.writeString(parcel, 2, this.name)`. The primitives are not. For `timestamp`, `previousTimestamp` and `expiration` the method first copies the field into a local of the same name. It then calls `MatchIcons.writeHeader(parcel, id, 8)` and finally `parcel.writeLong(local)`. For `active` it does the same with a size of 4 and `parcel.writeInt(active ? 1 : 0)`.

That pattern is awkward in several ways. The local copies add nothing: the method reads each field once, so the snapshot protects against nothing, and the locals shadow the field names. The byte sizes 8 and 4 are typed by hand next to every primitive. Nothing ties the size to the write that follows it, so a reader has to check by eye that a `writeLong` always comes after an 8. The field ids are literals spread over eleven calls. A comment has to explain that they run from 2 to 12 and must never be renumbered. The literal 20293 has no name at all.

I want two things. Each field should take one line that says which id it uses and which value it writes. Each id and size should be written down once. For the primitives, that means two small private static helpers in the class. `writeLongField(parcel, fieldId, value)` writes the header with size 8 and then the long. `writeBooleanField(parcel, fieldId, value)` writes the header with size 4 and then 1 or 0 as an int. The comment about explicit headers for primitives moves onto these helpers, because that is now the only place where the sizes appear.

For the ids, I add private static final int constants next to `CREATOR`: `FIELD_NAME` through `FIELD_TIMED_OUT_PARAMS` with the values 2 through 12, plus `OBJECT_HEADER_ID` for 20293. The comment that warns against renumbering moves above this block, because that is where someone would be tempted to change a number. The comment about pairing `beginObjectHeader` with `finishObjectHeader` stays in the method, because it still describes that code.

I considered a few other ways to do this. One was a single generic helper that takes a size and a `Runnable`, or a switch on the value's type. Both are more machinery than two primitive kinds need, and the type switch would bring in boxing. Another was to leave the calls inline and only drop the redundant locals. That fixes the shadowing, but the header-plus-write pair would still have to be kept in step by hand four times. A third was to lean on helpers in `MatchIcons` for writing longs and booleans. I only know that `writeHeader`, `writeString`, `writeParcelable`, `beginObjectHeader` and `finishObjectHeader` exist there, so I keep to those and to `Parcel`'s own `writeLong` and `writeInt`.

The constants and helpers are private, so nothing outside the class can come to depend on them. The public fields, both constructors and `CREATOR` stay as they are. The reading side probably lives in whatever class backs `CREATOR` and uses the same ids as bare numbers. That is out of scope here. Because the written bytes do not change, it needs no change either.

The wire format is the constraint I cannot break. The new method must make the same calls in the same order with the same arguments. Take an instance with `name` "purchase", `appId` "a1", `timestamp` 1000, `active` true, `previousTimestamp` 0 and `expiration` 5000. Today the method writes the two strings under ids 2 and 3 and the profile under 4. It then writes a header (5, 8) and the long 1000, followed by a header (6, 4) and the int 1. The origin and params go under 7 and 8, then a header (9, 8) with 0, the previous params under 10, and a header (11, 8) with 5000. The timed-out params go under 12. With the helpers, `writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp)` expands to exactly header (5, 8) plus `writeLong(1000)`. `writeBooleanField(parcel, FIELD_ACTIVE, this.active)` expands to header (6, 4) plus `writeInt(1)`. The rest follows the same way.

A second case is `active` set to false. The present code writes header (6, 4) and then `writeInt(0)`. The helper evaluates `value ? 1 : 0` with false and also writes 0 after the same header. Null strings or null parcelables still go straight to `MatchIcons.writeString` and `writeParcelable` with the same arguments, so however those calls handle null today stays as it is.

The source of each value changes slightly: the helpers now receive the field values directly instead of through locals. `writeToParcel` reads each field exactly once in both versions, and nothing between the reads writes to those fields. So the values written are the same. I keep the call order exactly as it is, because the order of entries in the frame is part of what a reader of the stream sees.

A test should write a fully populated `EventParcel` and one with `active` false and zero timestamps into a `Parcel`. It should compare the marshalled bytes with bytes produced by the present implementation, or with a recorded fixture taken from it. A round trip through `CREATOR` that checks every field comes back unchanged is a useful second check. The byte comparison is the one that pins the ids, the sizes, the 0/1 encoding of `active` and the field order.

The class-level comment at the top still holds: `writeToParcel` still emits every field as a numbered entry inside one framed object. The javadoc on the fields is untouched. The only comments I change are two of the three inside the method, and each moves next to the code it now describes.

@@ -15,6 +15,23 @@
 
 public final class EventParcel extends BaseParcelable {
     public static final Parcelable.Creator<EventParcel> CREATOR = new com.google.android.material.datepicker.n_2(10);
+
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids run from 2 to 12 with no field 1; each id names its value in the stream, so
+    // renumbering or reusing one changes the encoded format.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_APP_ID = 3;
+    private static final int FIELD_PROFILE = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_PARAMS = 8;
+    private static final int FIELD_PREVIOUS_TIMESTAMP = 9;
+    private static final int FIELD_PREVIOUS_PARAMS = 10;
+    private static final int FIELD_EXPIRATION = 11;
+    private static final int FIELD_TIMED_OUT_PARAMS = 12;
+
     /**
      * params, timedOutParams and expiration are final; the other fields may be reassigned after
      * construction.
@@ -49,30 +66,18 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Every field is written between beginObjectHeader and finishObjectHeader, and the
         // position returned here must be handed back to finishObjectHeader to close this object.
-        int startObjectHeader = MatchIcons.beginObjectHeader(parcel, 20293);
-        // Field ids run from 2 to 12 with no field 1; each id names its value in the stream, so
-        // renumbering or reusing one changes the encoded format.
-        MatchIcons.writeString(parcel, 2, this.name);
-        MatchIcons.writeString(parcel, 3, this.appId);
-        MatchIcons.writeParcelable(parcel, 4, this.profile, flags);
-        long timestamp = this.timestamp;
-        // Primitives get an explicit header of field id and byte size: 8 for each long and 4 for
-        // the int that carries active as 1 or 0.
-        MatchIcons.writeHeader(parcel, 5, 8);
-        parcel.writeLong(timestamp);
-        boolean active = this.active;
-        MatchIcons.writeHeader(parcel, 6, 4);
-        parcel.writeInt(active ? 1 : 0);
-        MatchIcons.writeString(parcel, 7, this.origin);
-        MatchIcons.writeParcelable(parcel, 8, this.params, flags);
-        long previousTimestamp = this.previousTimestamp;
-        MatchIcons.writeHeader(parcel, 9, 8);
-        parcel.writeLong(previousTimestamp);
-        MatchIcons.writeParcelable(parcel, 10, this.previousParams, flags);
-        long expiration = this.expiration;
-        MatchIcons.writeHeader(parcel, 11, 8);
-        parcel.writeLong(expiration);
-        MatchIcons.writeParcelable(parcel, 12, this.timedOutParams, flags);
+        int startObjectHeader = MatchIcons.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        MatchIcons.writeString(parcel, FIELD_NAME, this.name);
+        MatchIcons.writeString(parcel, FIELD_APP_ID, this.appId);
+        MatchIcons.writeParcelable(parcel, FIELD_PROFILE, this.profile, flags);
+        writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
+        writeBooleanField(parcel, FIELD_ACTIVE, this.active);
+        MatchIcons.writeString(parcel, FIELD_ORIGIN, this.origin);
+        MatchIcons.writeParcelable(parcel, FIELD_PARAMS, this.params, flags);
+        writeLongField(parcel, FIELD_PREVIOUS_TIMESTAMP, this.previousTimestamp);
+        MatchIcons.writeParcelable(parcel, FIELD_PREVIOUS_PARAMS, this.previousParams, flags);
+        writeLongField(parcel, FIELD_EXPIRATION, this.expiration);
+        MatchIcons.writeParcelable(parcel, FIELD_TIMED_OUT_PARAMS, this.timedOutParams, flags);
         MatchIcons.finishObjectHeader(parcel, startObjectHeader);
     }
 
@@ -95,4 +100,16 @@
         this.expiration = eventParcel.expiration;
         this.timedOutParams = eventParcel.timedOutParams;
     }
+
+    // Primitives get an explicit header of field id and byte size: 8 for each long and 4 for
+    // the int that carries a boolean as 1 or 0.
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        MatchIcons.writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        MatchIcons.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
